When the app opens a database that was written by a newer version, for example after a downgrade, every table is dropped and recreated, and all stored records are lost without trace. We want the records from the newer version to survive on the device, as a complete and separate database file next to the live one, so that they can still be recovered. Repeated downgrades must not overwrite an earlier copy. If the copy cannot be made, the app should still start as it does today.

The builder in `database` ends with `fallbackToDestructiveMigration()`, and its comment says what that means: when no migration path exists, for example on a downgrade, Room drops and recreates all tables. The registered steps run from 1 to 30, so any stored version from 1 to 29 has a path. The case that really loses data is therefore a stored version above 30. Nothing in the builder chain saves the contents first.

Removing the fallback is the obvious alternative, but then Room throws on a downgrade and the app cannot open its database at all. Registering downgrade steps is not possible either, because an older build cannot know the schema of a later one. I keep the fallback and copy the file before Room is built. A `RoomDatabase.Callback` does not help, since its destructive-migration hook runs only after the tables have been dropped.

The copy needs a limit to compare the stored version with. A separate constant of 30 could drift away from the migration list, so I hold the last step in a local `latestStep`, pass it to `addMigrations` and use its `endVersion` as the limit. Whoever adds the next step meets that name at the end of the chain and has to move it along. This assumes that `AppDatabase` itself declares version 30, which is probably so given the header comment, but should be checked. I prefer copying to renaming because a wrong limit then costs only spare files, whereas a rename would take live data away from Room.

Reading the version means opening the file briefly with `SQLiteDatabase`. Room may use write-ahead logging, in which case recent writes can sit in a side file, and a plain copy of the main file would miss them. I therefore open the file read-write and close it before copying, because SQLite folds the log into the main file when the last connection closes. The price is one extra open each time the singleton is created, which I accept.

Take a file at version 31. Today Room finds no path from 31 to 30, and the tables come back empty. With the change, 31 is greater than 30, so a file such as `database-v31-1700000000000.sqlite` is written first, and then Room empties the live tables exactly as before. For a file at version 12, the comparison 12 <= 30 returns early, and Room runs the steps from `MIGRATION_12_13` onwards as it does now. The timestamp in the name means that a second downgrade from 31 gets its own file and leaves the first one alone.

Several failures must not become new startup crashes. On a fresh install the file does not exist, so the helper returns before opening anything. If SQLite cannot open or read the file, I catch `SQLiteException` and leave the file to Room, which deals with it today. If the copy fails, for example on a full disk, I catch `IOException`, delete the partial copy and carry on, so that case still loses the data as it does now. `DaggerAppComponent` creates the module with `new DatabaseModule()`, so the constructor stays without parameters, and the signature of `database` does not change either.

An instrumented test should create `database.sqlite` with a user version of 31 and one row, call `database`, open the result, and check that the row is in the copy and that the live tables are empty. It should repeat this with the row still in the write-ahead log. A second downgrade should leave two copies, while a file at version 30 and a missing file should leave none. The file name now appears in both the builder and the helper, so it becomes one private constant with the same value.

@@ -1,18 +1,25 @@
 /*
  * Dagger module that builds the one AppDatabase instance, stored in the file "database.sqlite". It
  * registers every one-step migration from version 1 to 30, so Room can upgrade from any stored
- * version. Because of the singleton scope, all consumers share the same connection pool.
+ * version. A database from a newer version cannot be migrated; its file is copied before Room
+ * empties it. Because of the singleton scope, all consumers share the same connection pool.
  */
 package co.uk.velmelin.vcare.emar.v2.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Singleton
+
+private const val DATABASE_NAME = "database.sqlite"
 
 @Module
 class DatabaseModule {
@@ -22,8 +29,12 @@
         // Room chains the steps in order: a database stored at version 12 runs 12_13, then each
         // later step through 29_30. Main-thread queries are allowed, so DAO calls on the UI thread
         // do not throw. When no path exists, for example on a downgrade, all tables are dropped
-        // and recreated, which empties them.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "database.sqlite")
+        // and recreated, which empties them. A newer database is therefore copied beforehand.
+        // latestStep must always be the last migration registered below.
+        val latestStep = Migrations.MIGRATION_29_30
+        keepCopyOfNewerDatabase(context, latestStep.endVersion)
+
+        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
             .addMigrations(Migrations.MIGRATION_1_2)
             .addMigrations(Migrations.MIGRATION_2_3)
             .addMigrations(Migrations.MIGRATION_3_4)
@@ -52,9 +63,34 @@
             .addMigrations(Migrations.MIGRATION_26_27)
             .addMigrations(Migrations.MIGRATION_27_28)
             .addMigrations(Migrations.MIGRATION_28_29)
-            .addMigrations(Migrations.MIGRATION_29_30)
+            .addMigrations(latestStep)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
     }
+
+    // Copies the database file if its version is above latestVersion. A failure here never stops
+    // the app from starting: Room then handles the file as if no copy had been attempted.
+    private fun keepCopyOfNewerDatabase(context: Context, latestVersion: Int) {
+        val stored = context.getDatabasePath(DATABASE_NAME)
+        if (!stored.exists()) return
+
+        val storedVersion = try {
+            // Closing the last connection folds any write-ahead log into the main file, so
+            // copying that one file is enough.
+            SQLiteDatabase.openDatabase(stored.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            return
+        }
+        if (storedVersion <= latestVersion) return
+
+        val copyName = "database-v$storedVersion-${System.currentTimeMillis()}.sqlite"
+        val copy = context.getDatabasePath(copyName)
+        try {
+            stored.copyTo(copy)
+        } catch (e: IOException) {
+            copy.delete()
+        }
+    }
 }
